When the app moves from one activity to the next, the activity it leaves is never paused, stopped or destroyed, even after it called finish. A device would take it through those steps. Code the app runs in onPause, onStop or onDestroy never runs, such as cancelling a splash timer. Its leftover work can keep firing during later rounds. Each handed-over activity should go through the lifecycle a device gives it.

Today start() gets an Activity back from startActivity, which calls setup() on a fresh controller and then throws the controller away. When the rounds find a next started activity, the loop simply starts the next one. The old activity stays resumed for the rest of the run, and nothing can pause, stop or destroy it later, because its controller is gone. A host that follows the platform would pause the old activity before creating the new one. It would stop the old one once the new one is showing, and destroy it if it had called finish.

Take a splash activity that starts the main activity and then calls finish. Under the present lines, its onPause, onStop and onDestroy never run. If it posted a delayed runnable that it removes in onDestroy, as splash screens often do, the runFor calls for the main activity will probably still run that runnable. That can start a second main activity or touch views of a dead screen. Under the new lines, the splash's rounds end with next set, so the splash is paused. The main activity is then set up. After that the splash is stopped and, because isFinishing() is true, destroyed, before the main activity's rounds begin.

So startActivity has to hand the controller back instead of the activity. The loop keeps the controller of the activity being left in a variable that survives into the next iteration. I pause it right after the rounds end with a next intent, and stop it, and destroy it if it is finishing, only after the next one has been set up. That follows the device order: old pause, new create/start/resume, old stop and destroy. Pausing, stopping and destroying all at once before the new activity starts would be simpler. But it would run onStop before the new screen exists, which apps sometimes notice, so I keep the split. Since startActivity is private and nothing else calls it, changing its return type is safe.

An activity that did not call finish is stopped but not destroyed, because on a device it stays on the back stack. The last activity, the one whose rounds run out with next still null, is neither paused nor stopped, so its "-end" screenshot is taken exactly as before. After stop and destroy, the main looper is idled once, so whatever the app posts in those callbacks runs before the new activity's rounds look for dialogs or a skip text. If an activity throws, the finally block still prints the chain and stops the server. A leftover paused controller there does not matter, because the test is ending.

A check of this should pin down the first-run chain of splash then main. After the handover, the splash should have received onDestroy, and no second copy of the main activity should appear in the printed chain. For a non-finishing first activity, it should end up stopped and not destroyed.

@@ -79,9 +79,16 @@
         // ShadowDialog keeps returning the latest dialog, so this remembers the one handled;
         // without it the same dialog would be shot and tapped again every round.
         Dialog answered = null;
+        // The activity that asked for the current one; it is stopped once the new one shows.
+        ActivityController<? extends Activity> previous = null;
         try {
             while (next != null) {
-                Activity activity = startActivity(next);
+                ActivityController<? extends Activity> controller = startActivity(next);
+                // As on a device, the activity left behind stops only after the new one is
+                // showing, and one that called finish is destroyed as well.
+                if (previous != null) leave(previous);
+                previous = null;
+                Activity activity = controller.get();
                 next = null;
                 // At most 100 rounds of about 100 ms each, roughly ten seconds per activity,
                 // before its screen counts as the end.
@@ -112,7 +119,13 @@
                         }
                     }
                 }
-                if (next == null) screenshot(activity.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-end");
+                if (next == null) {
+                    screenshot(activity.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-end");
+                } else {
+                    // The activity pauses before the next one is created, as it would on a device.
+                    controller.pause();
+                    previous = controller;
+                }
             }
         } finally {
             // Runs even when an activity throws, so the chain reached so far is still printed.
@@ -121,7 +134,7 @@
         }
     }
 
-    private Activity startActivity(Intent intent) throws Exception {
+    private ActivityController<? extends Activity> startActivity(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible before it is read.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -130,7 +143,15 @@
         runFor(300);
         // An activity that called finish during these steps gets no screenshot.
         if (!activity.isFinishing()) screenshot(activity.getWindow().getDecorView(), cls.getSimpleName());
-        return activity;
+        return controller;
+    }
+
+    /** Stops an activity that another has replaced, and destroys it if it called finish. */
+    private void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) controller.destroy();
+        // Runs what the app posted while stopping, before the new activity's rounds begin.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the app's main looper and its network threads run for the given time. */
